The Next button and the "not sure" link each spell out the same construction of the footer choice, so a change to one can easily miss the other. Describe that choice in one place, with both controls advancing the flow exactly as they do today.

The callback passed to onFertilityDateSet and the one passed to onNotSure have the same body. Each calls onChoiceItemSelected with a Choice made from node?.footer?.id, label, goto and action plus node?.type, all forced with !!. That is one long line written twice, with five positional arguments. Nothing in the code says the two must match, yet both controls are meant to leave the question through the same footer choice. If one copy gains an argument or swaps two of them, the other can silently drift.

I move the construction into a private method, selectFooterChoice, and let both callbacks call it. A local lambda inside onViewCreated would also remove the duplicate, but it would make an already long method longer, and this step needs nothing from that method's local variables. I leave the two listener calls separate because they differ for real: onFertilityDateSet accepts a nullable user, while onNotSure receives user!!. The interface keeps its signatures, so GenericOnboardingActivity, which implements it, needs no change.

I keep the argument expressions exactly as they are, including each !!, and only give each its own line. Take a footer whose label is "Next": today both callbacks pass "Next" as the second argument of Choice, and afterwards both pass it from the shared method. If the footer's label is null, the !! on it throws a NullPointerException when the host invokes onChoice, and that still happens at the same moment. The node is still read when the callback runs, not when the click listener is registered. With a null listener, neither control builds a Choice, before or after.

A test should use a host that invokes onChoice immediately, click each control in turn, and check that onChoiceItemSelected receives the same five values both times. A second case, where the host never invokes onChoice, should confirm that nothing is selected.

@@ -267,9 +267,7 @@
             }
             // The host receives the user and decides when to invoke the callback that selects the
             // footer choice and moves on.
-            listener?.onFertilityDateSet(user) {
-                onChoiceItemSelected(Choice(node?.footer?.id!!, node?.footer?.label!!, node?.footer?.goto!!, node?.footer?.action!!, node?.type!!))
-            }
+            listener?.onFertilityDateSet(user) { selectFooterChoice() }
         }
         textViewNotSure.setOnClickListener {
 
@@ -290,10 +288,21 @@
             }
             AppUtil.pushInAnimation(it,requireContext())
             // Requires a non-null user, unlike onFertilityDateSet.
-            listener?.onNotSure(user!!) {
-                onChoiceItemSelected(Choice(node?.footer?.id!!, node?.footer?.label!!, node?.footer?.goto!!, node?.footer?.action!!, node?.type!!))
-            }
-        }
+            listener?.onNotSure(user!!) { selectFooterChoice() }
+        }
+    }
+
+    /**
+     * Selects the node's footer choice, which moves the flow on; Next and "not sure" both leave
+     * the question this way.
+     */
+    private fun selectFooterChoice() {
+        onChoiceItemSelected(Choice(
+                node?.footer?.id!!,
+                node?.footer?.label!!,
+                node?.footer?.goto!!,
+                node?.footer?.action!!,
+                node?.type!!))
     }
 
     /**
